While the interactive video tip is on screen, every layout pass repeats the whole show routine and searches the complete view tree, only to find that the tip already exists. Those passes should cost almost nothing, with the tip appearing and disappearing exactly as today.

The global layout listener calls refreshTipOnLayout on every layout pass, and the header comment says that this re-runs showTipView each time. In the common case the tip is already there, so showTipView writes the entrance tag again and then calls content.findViewById for R.id.view_domi_ad_tip. That call is a depth-first search of everything under content. Since the tip is appended after the page's own views, the search normally walks all of them before it reaches the tip.

The tip is a direct child of content, so a scan of the direct children, starting from the last one, answers the same question. I want refreshTipOnLayout to do this scan before it reads the tag, and to return at once when the tip is present. Skipping the rest is safe because the pass would only store the tag value it has just read and then build nothing. showTipView can use the same scan for its own existence check. I prefer this to keeping the tip view in a field, because this manager is a singleton object and would then hold on to a view of a closed activity. Unregistering the listener once the tip exists would also be cheap, but a tip that is lost when the content is replaced would no longer come back.

Take a content view whose first child is a page of 40 views and whose second child is the tip. Today a pass checks content and all 40 page views before it finds the tip; with the scan it checks one child and returns. If the tip is absent, today's search visits content and the 40 views and finds nothing, whereas the scan looks at the single page child, and the pass then goes on to the tag as before.

A tip that is hidden but still attached must count as present, so the scan compares only ids and ignores visibility. A test should pin down that repeated passes leave exactly one tip, that a GONE tip is neither rebuilt nor shown again, and that a tip removed from content is rebuilt on the next pass while showing is still allowed. The header comment also has to change, because showTipView no longer runs on every pass.

@@ -3,8 +3,8 @@
  * set by setTipExtras and resets the dismissed flag. It then adds the tip view to the current
  * activity's content and schedules a dismiss message three seconds later on the main-looper
  * handler. The content view keeps the ad entrance as a tag. A global layout listener re-runs
- * showTipView on each layout pass until onInteractClosed sets tipDismissed, removes the listener
- * and hides the view.
+ * showTipView on each pass that finds no tip, until onInteractClosed sets tipDismissed, removes
+ * the listener and hides the view.
  */
 package com.obmero.ad.manager
 
@@ -61,7 +61,7 @@
         // later layout passes.
         content.setTag(R.id.interact_video_ad_entrance, entrance)
         // The tip is built only when none exists, so repeated layout passes do not add duplicates.
-        if (content.findViewById<View?>(R.id.view_domi_ad_tip) == null) {
+        if (!hasTipView(content)) {
             // Removing before adding keeps the same listener from being registered twice.
             content.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             content.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -98,9 +98,26 @@
         return activity is JDInteractWebView && !tipDismissed
     }
 
+    /**
+     * The tip is added as a direct child of content, normally the last one. Scanning the children
+     * from the end avoids walking the whole view tree on each layout pass.
+     */
+    private fun hasTipView(content: ViewGroup): Boolean {
+        for (i in content.childCount - 1 downTo 0) {
+            if (content.getChildAt(i).id == R.id.view_domi_ad_tip) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun refreshTipOnLayout() {
         val activity = JodoAdManager.currentActivity ?: return
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        // Most layout passes end here, because the tip is already attached.
+        if (hasTipView(content)) {
+            return
+        }
         val tag = content.getTag(R.id.interact_video_ad_entrance)
         // If there is no tag, showTipView never stored an entrance on this screen, so there is
         // nothing to refresh.
